When a driver types a tote or item code by hand, the text is searched exactly as entered, so a code typed in groups ("0123 4567 8905") or with a stray space is unlikely to match. Manual entry should also accept such codes, both while searching and when the entered code is submitted. Codes that match today must keep giving the same result.

Manual entry does two lookups for each kind of code. While the driver types, `handleTextInputForItems` calls `itemList.contains(value)` and `handleTextInputForTotes` calls `toteList.findByBarcode(value)`. Later, `getEnteredCode` repeats the same lookup to return `barcode` or `containerBarcode`. All four calls pass `value` untouched, so any space the driver types becomes part of the search. Long digit strings are easier to copy from a label in groups, which makes a space in the middle a natural thing to type.

The simplest remedy would be to strip whitespace once and search only the stripped text. I reject that because a stored code could itself contain a space, and such a code can be found today by typing it as it stands. Instead I search the text as typed first, and try the compact form only when that gives null. Any input that already matches therefore returns the same record. The fallback belongs in one finder for items and one for totes, used by both the typing handlers and `getEnteredCode`. If only the typing side were tolerant, the card could appear for a grouped code and `getEnteredCode` would still return null for it.

Take an item whose barcode is "012345678905" and the input "0123 4567 8905". Under the present lines `itemList.contains` receives the text with its two spaces. I assume it compares characters as given, which still has to be checked, so it probably returns null and the handler calls `resetUIOnItemNotFound()`. With the change, the first search fails in the same way, the second receives "012345678905", and the item is found. `getEnteredCode` then returns the stored "012345678905", not the spaced text. The input "012345678905" is found by the first search both before and after.

Short input needs care, because the lookups may well accept partial codes. While the driver types, the item search only runs from `SEARCH_CHARACTER_THRESHOLD` characters upwards, and inner spaces count towards that length. The compact item code must therefore reach the same threshold by itself, otherwise spaces could smuggle in a search that is too short. Totes have no minimum length, so one remaining character is enough for them, but text made only of spaces must not turn into a search for an empty string. When there is no whitespace to remove, the second search is skipped, since it would repeat the first.

Tests should pin down a grouped code for an item and for a tote, each through `check` and through `getEnteredCode`. They should also cover a stored code that contains a space and is typed that way, blank tote input that matches nothing today, and an item input whose compact form falls below the threshold. `InsertCodeManuallyAtDropOffPresenter` and `InsertCodeManuallyAtLoadPresenter` both inherit this behaviour, and they need no change because the public signatures stay as they are.

@@ -60,7 +60,7 @@
                 resetUIOnItemNotFound()
             }
             inputCode?.length ?: 0 >= SEARCH_CHARACTER_THRESHOLD -> {
-                val item = itemList.contains(value)
+                val item = findItem(value)
                 when (item) {
                     null -> resetUIOnItemNotFound()
                     else -> view?.let {
@@ -83,7 +83,7 @@
      */
     private fun handleTextInputForTotes(value: String) {
         // Totes have no minimum length, so every keystroke runs a search.
-        val foundTote = toteList.findByBarcode(value)
+        val foundTote = findTote(value)
         // This also ends up false when no view is attached, which sends the flow into the reset
         // branch.
         val isTotePresent = foundTote?.let { tote ->
@@ -167,9 +167,39 @@
     fun getEnteredCode(value: String): String? {
         return when {
             // This returns the matched record's barcode, or null when nothing matches.
-            isItemScanningEnabled -> itemList.contains(value)?.barcode
-            else -> toteList.findByBarcode(value)?.containerBarcode
-        }
+            isItemScanningEnabled -> findItem(value)?.barcode
+            else -> findTote(value)?.containerBarcode
+        }
+    }
+
+    /**
+     * Find the item for the entered text. The text is searched as typed first, then without
+     * its whitespace if nothing matches.
+     * @param value String
+     * @return Item? the matched item, null if neither form matches
+     */
+    private fun findItem(value: String): Item? =
+        itemList.contains(value)
+            ?: removeWhitespace(value, SEARCH_CHARACTER_THRESHOLD)?.let { itemList.contains(it) }
+
+    /**
+     * Find the tote for the entered text, in the same two steps as [findItem].
+     * @param value String
+     * @return Tote? the matched tote, null if neither form matches
+     */
+    private fun findTote(value: String): Tote? =
+        toteList.findByBarcode(value)
+            ?: removeWhitespace(value, 1)?.let { toteList.findByBarcode(it) }
+
+    /**
+     * Remove all whitespace from the entered text.
+     * @param value String
+     * @param minLength Int the fewest characters that are still worth searching
+     * @return String? the compact code, null if it is too short or equal to the value
+     */
+    private fun removeWhitespace(value: String, minLength: Int): String? {
+        val code = value.filterNot { it.isWhitespace() }
+        return code.takeIf { it != value && it.length >= minLength }
     }
 
     /**
